The 累计提现 (total withdrawals) list gives the user no feedback and does not guard against overlapping loads. If a page fails to load, the spinner just stops and nothing explains why. Pulling up past the last record also stops silently. A pull-down made while a next-page request is still running starts a second request alongside it. The two answers can then arrive in either order and leave the list with mixed pages. The list should run only one page request at a time. It should tell the user when a load fails, using the server's message when there is one, and when there are no more records.

Today the screen wires the pull-to-refresh callbacks straight to the presenter. Pulling down calls presenter.requestCash(). Pulling up calls presenter.requestCashMore() unless presenter.isEnd() is true, and at the end it only calls prvDistributeCash.refreshComplete(). The first load at the end of initView also calls presenter.requestCash() directly. Nothing in the activity records whether a request is already running, so any pull while a request is in flight starts another one, unless it is a pull-up when presenter.isEnd() is true.

That matters because of how onLoadSuccess uses its isRefresh flag: it replaces the adapter data when the flag is true and appends when it is false. Say a pull-up for the next page is in flight and the user pulls down. Both requests run. If the refresh answer arrives first, adapter.setData puts in the first page. The late next-page answer then arrives with isRefresh false and adapter.addData appends it under the fresh first page. That appended page was computed against the old paging state, so it is probably a duplicate or a gap. The presenter probably resets its page counter on requestCash, but it cannot undo an answer that is already on its way.

The second gap is feedback. onError ignores both code and msg and only stops the indicator. A failed first load leaves an empty list with no hint. A failed next-page load looks just like reaching the end. Pulling up at the end stops the indicator with no explanation either.

I want the activity to own a small piece of load state: an isLoading flag that is true from the moment a page is requested until onLoadSuccess or onError comes back, and an isLoadingMore flag that says which kind of request it was. The listener bodies and the initial call go through two private methods, loadFirstPage and loadNextPage. Each first checks isLoading. If a request is in flight, it stops the indicator it was triggered by and returns without asking the presenter. I considered letting a pull-down cancel or override a pending pull-up. But the activity has no way to cancel a presenter request, and dropping late answers would need the presenter to tag them. Refusing the second pull is the approach that is safe with what this class can see. The user simply pulls again a moment later.

Both flags are set before the presenter is called. If the presenter ever reports an error synchronously from inside requestCash or requestCashMore, onError still clears the flag instead of seeing a stale false and then being overwritten to true. loadNextPage keeps the existing order of checks for the end case: it stops the indicator itself, because no callback will come. The comment explaining that moves along with the code and stays true. It now also shows a short toast, 没有更多记录了, so the user knows why nothing happened. An in-flight request is checked before isEnd, so a pull-up during a refresh does not claim the list has ended.

onLoadSuccess clears isLoading right after its existing refreshComplete call, before the null check. So a null bean still settles the state, just as the existing comment says it still ends the refresh. onError clears isLoading too. It then shows the server's msg when TextUtils.isEmpty says there is one. Otherwise it shows a fallback that depends on isLoadingMore: 加载更多失败，请上拉重试 for a next-page failure and 加载失败，请下拉重试 for a first-page failure. The error code stays unused, as it is now. The toast goes through a private showLoadHint helper built on Toast.makeText with LENGTH_SHORT. I give it a name specific to this screen so it cannot collide with a toast helper that BaseMvpActivity might already declare with wider access. The strings are inline Chinese literals, matching the inline title passed to setTitle, because I am changing only this class and not the string resources.

Two examples. First, the user pulls up and the presenter answers onError(500, ""). Today the indicator stops and nothing else happens. With the change, isLoading goes back to false, isLoadingMore is still true, and the user sees 加载更多失败，请上拉重试. If the message were 网络异常 instead, that text would be shown as given. Second, the user pulls down while a next-page request is still pending. Today requestCash runs concurrently and the stale next page can be appended after the refreshed first page. With the change, loadFirstPage sees isLoading, calls refreshComplete so the pull-down spinner stops, and makes no request. The pending answer is handled normally, and a later pull-down refreshes cleanly.

Edge cases remain. If the presenter ever drops a request without calling either callback, isLoading would stay true and block further pulls. The presenter probably always reports one outcome, but that still has to be checked. The toasts use the activity as context. The MVP base probably detaches the view on destroy, so late callbacks should not reach a dead activity. The first load from initView never hits the in-flight guard because isLoading starts false. Nothing changes for callers: the view interface methods keep their signatures and still stop the indicator on every outcome.

A test should pin down several behaviours. A second loadFirstPage or loadNextPage while a request is in flight makes no presenter call and still calls refreshComplete. A pull-up at the end makes no request and shows the end hint. onError with an empty message picks the fallback matching the request kind, and a non-empty message is shown verbatim. Both onLoadSuccess with a null bean and onError let the next pull go through.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.renvatra.flylamp.R;
 import com.jalrodex.common.activity.BaseMvpActivity;
@@ -19,6 +21,10 @@
 
     private PtrRecyclerView prvDistributeCash;
     private TotalDistributeCashAdapter adapter;
+    // True from the moment a page is requested until onLoadSuccess or onError arrives.
+    private boolean isLoading;
+    // Whether the request in flight (or the last one) asked for the next page.
+    private boolean isLoadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -37,18 +43,12 @@
         prvDistributeCash.setRefreshListener(new PtrRecyclerView.OnRefreshListener() {
             @Override
             public void onPullDown() {
-                presenter.requestCash();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUp() {
-                if (!(presenter.isEnd())) {
-                    presenter.requestCashMore();
-                } else {
-                    // No request is made at the end, so no callback would stop the pull-up
-                    // indicator; it is stopped here instead.
-                    prvDistributeCash.refreshComplete();
-                }
+                loadNextPage();
             }
         });
         LinearLayoutManager llMgr = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -57,7 +57,39 @@
         prvDistributeCash.setAdapter(adapter);
         // The first load runs after the adapter is attached, so the first page has somewhere to
         // go.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        if (isLoading) {
+            // A page is still on its way; a second request could mix stale and fresh pages.
+            prvDistributeCash.refreshComplete();
+            return;
+        }
+        isLoading = true;
+        isLoadingMore = false;
         presenter.requestCash();
+    }
+
+    private void loadNextPage() {
+        if (isLoading) {
+            prvDistributeCash.refreshComplete();
+            return;
+        }
+        if (presenter.isEnd()) {
+            // No request is made at the end, so no callback would stop the pull-up
+            // indicator; it is stopped here instead.
+            prvDistributeCash.refreshComplete();
+            showLoadHint("没有更多记录了");
+            return;
+        }
+        isLoading = true;
+        isLoadingMore = true;
+        presenter.requestCashMore();
+    }
+
+    private void showLoadHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
@@ -70,6 +102,7 @@
     public void onLoadSuccess(TotalDistributeCashBean totalDistributeCashBean, boolean isRefresh) {
         // Called before the null check, so even a null bean ends the refresh.
         prvDistributeCash.refreshComplete();
+        isLoading = false;
         if (totalDistributeCashBean != null) {
             if (isRefresh) {
                 adapter.setData(totalDistributeCashBean);
@@ -83,5 +116,11 @@
     public void onError(int code, String msg) {
         // Without this, a failed pull would leave the indicator running.
         prvDistributeCash.refreshComplete();
+        isLoading = false;
+        if (TextUtils.isEmpty(msg)) {
+            showLoadHint(isLoadingMore ? "加载更多失败，请上拉重试" : "加载失败，请下拉重试");
+        } else {
+            showLoadHint(msg);
+        }
     }
 }
